The alias add reports its outcome only when it runs from the product attributes screen: a successful reply is handed to ProductAttributesActivity and nobody else, and a false reply only produces a toast and a log entry. Any other screen or fragment that starts this call cannot learn whether the alias went in, so it cannot refresh its own list or react to a failure. A caller should be able to register its own receiver for both success and failure, while the product attributes screen keeps working exactly as it does today.

Today parseResponse closes the loading dialog and then only acts on a SoapPrimitive reply. It turns the primitive into a string and reads it with ValueParser.parseBoolean. When that reads as true, it looks up the alias with getStringParam under the AliasSku resource text. If the alias is non-empty and getContext() is a ProductAttributesActivity, it calls pai.onAliasAdded(aliasToAdd). If the context is anything else, nothing further happens and the result is simply dropped. On a false reply it logs through ConsoleLogger and Trace and shows the Failed_Add_Alias toast, and again nobody else is told.

The cause is that the only delivery channel is a cast on the context. That ties the result to one activity class. A fragment, a dialog, or another activity that wants to add an alias gets the spinner and, on failure, a toast. On success it gets no signal at all, not even the alias text it asked for.

I want an optional listener on the call itself. I will declare a small public nested interface, OnAliasAddedListener, with onAliasAdded(String alias) and onAliasAddFailed(String alias), plus a private field holding it. I will also add a setter, setOnAliasAddedListener, that returns this. A caller can then chain it onto the construction before handing the object to WebServiceHelper, and a getter for symmetry. The existing call in ProductAttributesManager, new AddProductAlias_RefreshCache(activity, params) passed straight to makeSCServicesCall, still compiles and still behaves the same, because the field stays null unless someone sets it.

One option the code suggests is a constructor overload taking the listener. I am not taking it. The class already has a three-argument constructor of context, params and extras, and a second three-argument overload would make any call that passes a null literal as the third argument ambiguous. Such calls could exist elsewhere and would stop compiling. Another option is to test whether getContext() implements the new interface. That keeps the result bound to the context, which is the limitation I am trying to remove, and it would not help a fragment that uses its host activity as the context. A setter avoids both problems.

For precedence, when a listener is set it is told and the ProductAttributesActivity fallback is skipped. When none is set, the old instanceof branch runs unchanged. Doing both would call onAliasAdded twice if the product attributes screen ever registered itself, or some adapter around itself, as the listener. Making the listener win keeps exactly one receiver per reply.

On failure, the toast and the two log lines stay as they are and in the same order. After the toast, if a listener is set, I read the alias with the same getStringParam lookup and pass it to onAliasAddFailed. That lets the caller put back its input field or mark the row. The lookup probably returns an empty string rather than null when the key is absent, since the success path already calls length() on the result with no null check. So the failure callback may receive an empty string in that case, and I will treat that as acceptable.

Two cases deliberately do not reach the listener. The first is the true reply with an empty alias. The server accepted the add, but there is no alias to report, and the existing Failed_Add_Product_to_UI toast and log already describe that state. Calling onAliasAddFailed there would wrongly say the add failed. The second is a reply that is not a SoapPrimitive, which is ignored today, and I will leave it ignored so this stays about delivering the known outcomes.

Here is an example. Suppose the call runs from some other activity with AliasSku mapped to "ABC-1" and a listener set. A reply that reads as true gives nothing today beyond the dialog closing. With the listener it gives onAliasAdded("ABC-1"). A reply that reads as false gives today the log entries and the Failed_Add_Alias toast. With the listener it gives those same log entries and toast, then onAliasAddFailed("ABC-1"). Run from ProductAttributesActivity with no listener, a true reply still reaches pai.onAliasAdded("ABC-1") exactly as now.

The header comment at the top of the file says the alias is passed to ProductAttributesActivity.onAliasAdded. That becomes incomplete, so I will reword it to mention the listener, its precedence over the activity, and the failure callback. The dialog wording, the cancel settings in onPreExecute, the web service name and the parameter key all stay untouched, so nothing the server sees changes.

A test should check four things. With a listener set and a true primitive, the listener gets the alias and the activity path is not used. With a false primitive, the toast path still runs and onAliasAddFailed receives the alias. With a true primitive and an empty alias, the listener is not called. With no listener and a ProductAttributesActivity context, onAliasAdded on the activity still fires once.

@@ -2,8 +2,9 @@
  * Adds an alias SKU to a product through the AddProductAlias_RefreshCache SOAP call, behind a
  * loading dialog that the back key and outside touches cannot cancel. The dialog closes as soon as
  * any reply arrives. A primitive reply whose text parses as true passes the alias from the request
- * parameters to ProductAttributesActivity.onAliasAdded. An empty alias or a false reply is logged
- * and shown as an error toast.
+ * parameters to the listener set through setOnAliasAddedListener, or, when no listener is set, to
+ * ProductAttributesActivity.onAliasAdded. An empty alias or a false reply is logged and shown as an
+ * error toast; a false reply is also passed to the listener's onAliasAddFailed.
  */
 package com.mobile.skustack.webservice.product.info;
 
@@ -24,6 +25,17 @@
 
 public class AddProductAlias_RefreshCache extends WebService {
 
+    /**
+     * Receives the outcome of the alias add. When set, it is told instead of
+     * ProductAttributesActivity, so any screen that starts this call can react to the reply.
+     */
+    public interface OnAliasAddedListener {
+        void onAliasAdded(String alias);
+        void onAliasAddFailed(String alias);
+    }
+
+    private OnAliasAddedListener onAliasAddedListener;
+
 
     //<editor-fold desc="Constructors">
     public AddProductAlias_RefreshCache(Context context, Map<String, Object> params) {
@@ -39,6 +51,16 @@
         super(context, webServiceUrl, params, extras);
     }
     //</editor-fold>
+
+
+    public AddProductAlias_RefreshCache setOnAliasAddedListener(OnAliasAddedListener listener) {
+        this.onAliasAddedListener = listener;
+        return this;
+    }
+
+    public OnAliasAddedListener getOnAliasAddedListener() {
+        return onAliasAddedListener;
+    }
 
 
     @Override
@@ -79,7 +101,13 @@
                 // hence the separate UI-failure message.
                 if(aliasToAdd.length() > 0) {
 
-                    if(getContext() instanceof ProductAttributesActivity) {
+                    // A listener takes precedence, so the alias is delivered to exactly one receiver.
+                    if(onAliasAddedListener != null) {
+
+                        onAliasAddedListener.onAliasAdded(aliasToAdd);
+
+                    }
+                    else if(getContext() instanceof ProductAttributesActivity) {
 
                         ProductAttributesActivity pai = (ProductAttributesActivity) getContext();
 
@@ -101,6 +129,14 @@
                 ConsoleLogger.errorConsole(getClass(), "Failed to add alias");
                 Trace.logError(getContext(), "Failed to add alias. Response to webServiceUrl came back FALSE");
                 ToastMaker.error(getContext(), getContext().getString(R.string.Failed_Add_Alias));
+
+                if(onAliasAddedListener != null) {
+
+                    String failedAlias = getStringParam(getContext().getString(R.string.AliasSku));
+
+                    onAliasAddedListener.onAliasAddFailed(failedAlias);
+
+                }
             }
 
 
